Every search in PathUtils (finding the first path to a node with an ID or node ID, finding one or all paths to a given node, finding all paths to a node type) walks the tree by recursion. That uses one Java stack frame per level of nesting, so a deep enough UI tree can end the search with a StackOverflowError rather than a result. The same traversal is also written out twice, once for first-match and once for all-matches.

Searches should work at any tree depth. Results, their order and the calls made on nodes should stay exactly as they are today.

Today each public search goes through one of two private recursive walkers. `_findPath` tests a node, then for each indexed child adds the index to a shared `PathImpl`, recurses, and on failure calls `removeLastElement()`. It then does the same for named children from `getChildNames`, skipping names whose child is null. `_findPaths` has the same shape, but it records a clone of the path on every match and never stops early. Both recurse once per level, so their Java stack use grows with the depth of the UI tree. Component trees built from templates, nested layouts or data-bound repetition can get deep. A walker whose only job is to find a path should not be the thing that runs out of stack.

The second problem is that the traversal is written twice. The two helpers differ only in what happens on a match and in whether to keep going. Any change to the visiting order, or to how named children are handled, has to be made in both places. The two copies have already drifted in small ways, such as the stray `return false;` inside the named-children block of one and the bare `return;` in the other.

My plan is one non-recursive walker, `_search`, that both entry points share. It keeps an explicit stack of frames in a `Vector`, which the file already imports and uses. Each frame remembers where it is among one node's children. Heap memory then bounds depth instead of the thread stack. A `Vector` of results, or null, chooses between the two modes: with null, the walk stops at the first match and returns true with the path still holding the route; with a vector, every match is cloned in and the walk runs to the end.

Another option is to keep recursion and add a depth limit or catch the overflow. That would change results: a deep match would be reported as not found, which is worse than today. The iterative form keeps every result and removes the limit. I also considered building each child's full path inside its frame rather than sharing one `PathImpl`. That costs a copy per node, and it would change the "grows and shrinks" design that the wrapper comments describe. Keeping the single shared path means `_findPath` and `_findPaths` barely change.

Each new frame class records the node, its indexed child count, the next index, and the named-child enumeration. Its `advance` method moves to the next child and puts that child's path element on the shared path. It returns false once nothing is left. Named children come after all indexed children, and a named child that resolves to null is skipped without touching the path, just as now.

Timing matters, because these calls go to user node implementations that may do work or depend on the rendering context. In the recursive code, `getIndexedChildCount` runs right after a node fails to match, and never when it matches in first-match mode. `getChildNames` runs only once every indexed subtree has been searched. In the new code the frame is built, and the count read, only after a failed match in first-match mode; in all-matches mode it is always built. `getChildNames` is called lazily the first time `advance` finds the indexed children used up, which happens only after the last indexed child's frame has been popped. So the order of calls on nodes is the same as before.

Path upkeep is the part most likely to go wrong. Every child frame is pushed right after its element is added to the path. So popping a frame must remove exactly one element, except for the root frame, which added nothing. I tell the two apart by checking whether the stack is empty after the pop. In first-match mode a matching child never gets a frame, and `_search` returns at once with the child's element still on the path. That is what the old `return true` chain left behind.

The null-child cases need care because I want to keep the current behaviour, not fix it quietly. The old code passes the result of `getIndexedChild` straight to the finder, even when it is null. So `advance` reports "there is a child" through its boolean result and puts the child in a field, rather than using a null return as the end signal. A null indexed child then reaches `finder.matches` and the frame constructor exactly as it does today, failing in the same way.

Example one: the root has indexed children A and B, and A has the named child "header", node X, whose ID is "target". Today, with `findPathWithID(context, root, "target")`: root does not match and its count is 2; 0 is added and A does not match; A's count is 0, so `getChildNames` gives "header"; "header" is added and X matches. The result is [0, "header"], and B is never touched. With the new walker: the root frame advances and adds 0; visiting A pushes a frame; A's frame advances past its zero indexed children, fetches the names and adds "header"; visiting X matches and returns true. The path is [0, "header"] and B is never asked for, which matches today. For "missing", every frame advances to its end and the pops empty the path; `_search` returns false and the wrapper returns null, as `assertNull` expects.

Example two: a chain of 10,000 single indexed children with the target at the bottom. Today that needs about 10,000 nested `_findPath` calls and may overflow depending on thread stack size. With the new walker the `Vector` holds 10,000 small frame objects and the Java stack stays flat. The result is a path of 10,000 zeros.

For the find-all mode, a match still records `path.clone()` and then still pushes a frame, so matches inside a matching subtree are reported as before. A node reached through two parents still gives two paths, in the same pre-order. The wrapper comments stay true: one working path grows and shrinks, and clones are needed because it is trimmed again afterwards. I reword "as the search unwinds" to "as the search backs out of each subtree", since nothing unwinds any more. I also add a sentence to the class comment saying the searches do not depend on tree depth.

The `Children` enumeration behind `getPathChildren` is already iterative and is not affected. The finders and the public signatures stay as they are, so the caller that looks up "target" and "missing" by ID compiles and gets the same results.

A test should pin down three things. First, result order for find-all on a tree that mixes indexed and named children, with a match nested under another match. Second, that first-match returns an empty path when the root itself matches. Third, that a deliberately deep chain, deep enough to overflow the old recursion, now returns the expected path. A recording node that logs calls to `getIndexedChildCount` and `getChildNames` would check that the call order is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Static helper methods relating to paths.  In particular, this
  * contains lots of "search a tree for XXX" type of methods.
+ * All searches walk the tree with an explicit stack rather than
+ * by recursion, so they work regardless of how deeply the tree
+ * is nested.
  */  
 public class PathUtils
 {
@@ -128,7 +131,7 @@
     PathImpl path = new PathImpl();
     // One PathImpl grows and shrinks during the search and holds the route when a match is found.
     // If root itself matches, the returned path is empty.
-    if (_findPath(context, path, node, finder))
+    if (_search(context, path, node, finder, null))
     {
       return path;
     }
@@ -145,8 +148,8 @@
     PathImpl path = new PathImpl();
     Vector vector = new Vector();
     // One working path is shared; each match is stored as a clone, because the working path is
-    // trimmed again as the search unwinds.
-    _findPaths(context, vector, path, node, finder);
+    // trimmed again as the search backs out of each subtree.
+    _search(context, path, node, finder, vector);
 
     if (vector.isEmpty())
       return null;
@@ -278,108 +281,130 @@
     private Path _path;
   }
 
-  // Helper implementation of findPath()
-  private static boolean _findPath(
+  // One level of the explicit search stack: the position reached among
+  // the children of a single node
+  private static final class Frame
+  {
+    public Frame(RenderingContext context, UINode node)
+    {
+      _node = node;
+      _count = node.getIndexedChildCount(context);
+      _index = 0;
+    }
+
+    // Moves to the next child, adding its element to path.  Indexed
+    // children come before named ones; the child names are only asked
+    // for once every indexed child has been searched.  Returns false,
+    // leaving path untouched, when no children remain.
+    public boolean advance(RenderingContext context, PathImpl path)
+    {
+      if (_index < _count)
+      {
+        path.add(_index);
+        _child = _node.getIndexedChild(context, _index);
+        _index++;
+        return true;
+      }
+
+      if (!_namedStarted)
+      {
+        _namedStarted = true;
+        _childNames = _node.getChildNames(context);
+      }
+
+      // A null enumeration means no named children.
+      if (_childNames != null)
+      {
+        while (_childNames.hasMoreElements())
+        {
+          String childName = (String) _childNames.nextElement();
+          UINode child = _node.getNamedChild(context, childName);
+          // A named child that resolves to null is skipped without touching the path.
+          if (child != null)
+          {
+            path.add(childName);
+            _child = child;
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
+
+    public UINode getChild()
+    {
+      return _child;
+    }
+
+    private UINode      _node;
+    private UINode      _child;
+    private int         _count;
+    private int         _index;
+    private boolean     _namedStarted;
+    private Enumeration _childNames;
+  }
+
+  // Helper implementation of findPath() and findPaths().  The search is
+  // depth-first pre-order: a node is tested before its children, and
+  // indexed children before named ones.  If paths is null, the search
+  // stops at the first match and returns true with path holding the
+  // route to it.  Otherwise a clone of the path to every match is added
+  // to paths, matches below a match are reported too, a node reachable
+  // through several parents yields one path per route, and false is
+  // returned.
+  private static boolean _search(
+    RenderingContext context,
+    PathImpl         path,
+    UINode           root,
+    Finder           finder,
+    Vector           paths)
+  {
+    Vector stack = new Vector();
+    if (_visit(context, path, root, finder, paths, stack))
+      return true;
+
+    while (!stack.isEmpty())
+    {
+      Frame frame = (Frame) stack.lastElement();
+      if (frame.advance(context, path))
+      {
+        if (_visit(context, path, frame.getChild(), finder, paths, stack))
+          return true;
+      }
+      else
+      {
+        stack.removeElementAt(stack.size() - 1);
+        // Every frame but the root's was pushed after its path element
+        // was added; removing it keeps path equal to the route from the
+        // root to the node on top of the stack.
+        if (!stack.isEmpty())
+          path.removeLastElement();
+      }
+    }
+
+    return false;
+  }
+
+  // Tests one node.  Returns true if the search should stop here;
+  // otherwise pushes a frame so the node's children get searched.
+  private static boolean _visit(
     RenderingContext context,
     PathImpl         path,
     UINode           node,
-    Finder           finder)
-  {
-    // The search is depth-first pre-order: the node is tested before its children, and indexed
-    // children before named ones. The first path found is the first in that order.
+    Finder           finder,
+    Vector           paths,
+    Vector           stack)
+  {
     if (finder.matches(node))
-      return true;
-
-    // Search for indexed children
-    int count = node.getIndexedChildCount(context);
-    for (int i = 0; i < count; i++)
-    {
-      path.add(i);
-      if (_findPath(
-        context,
-        path,
-        node.getIndexedChild(context, i),
-        finder))
-      {
+    {
+      if (paths == null)
         return true;
-      }
-      
-      // Removing the element added above keeps path equal to the route from the root to node.
-      path.removeLastElement();
-    }
-
-    // If there were named children, search for them too
-    Enumeration childNames = node.getChildNames(context);
-    // A null enumeration means no named children.
-    if (childNames != null)
-    {
-      while (childNames.hasMoreElements())
-      {
-        String childName = (String) childNames.nextElement();
-        UINode child = node.getNamedChild(context, childName);
-        // A named child that resolves to null is skipped without touching the path.
-        if (child != null)
-        {
-          path.add(childName);
-          if (_findPath(context, path, child, finder))
-            return true;
-          
-          path.removeLastElement();
-        }
-      }
-
-      return false;
-    }
-
+
+      paths.addElement(path.clone());
+    }
+
+    stack.addElement(new Frame(context, node));
     return false;
   }
-
-  // Helper implementation of findPaths()
-  private static void _findPaths(
-    RenderingContext context,
-    Vector           paths,
-    PathImpl         path,
-    UINode           node,
-    Finder           finder)
-  {
-    if (finder.matches(node))
-    {
-      // A match does not stop the search, so matches below a match are reported too. A node
-      // reachable through several parents yields one path per route.
-      paths.addElement(path.clone());
-    }
-
-    // Search for indexed children
-    int count = node.getIndexedChildCount(context);
-    for (int i = 0; i < count; i++)
-    {
-      path.add(i);
-      _findPaths(
-        context,
-        paths,
-        path,
-        node.getIndexedChild(context, i),
-        finder);
-      path.removeLastElement();
-    }
-
-    // If there were named children, search for them too
-    Enumeration childNames = node.getChildNames(context);
-    if (childNames != null)
-    {
-      while (childNames.hasMoreElements())
-      {
-        String childName = (String) childNames.nextElement();
-        UINode child = node.getNamedChild(context, childName);
-        if (child != null)
-        {
-          path.add(childName);
-          _findPaths(context, paths, path, child, finder);
-          path.removeLastElement();
-        }
-      }
-
-      return;
-    }
-  }
 }
